The connection mode dialog treats each row's list position as the mode number. The current mode is checked by position, and whatever position is checked on OK is sent to the beacon.

This breaks whenever the two drift apart. A stored mode with no matching row leaves nothing visibly checked. OK can also be pressed with no row chosen, which would send a meaningless value such as -1 into the characteristic and to the activity.

Each row should state which mode it stands for. An unknown current mode should simply leave the list unchecked. OK should only be usable once a real mode is picked.

Today the dialog builds two rows in mapList, each with only a "label" entry. In onCreateDialog the int from the arguments is handed straight to listView.setItemChecked as a position. In onClick the result of listView.getCheckedItemPosition() is treated as the mode: it is turned into a decimal string for info.setCharacteristicData and passed as the int to modifyConnectionMode. The header comment and the comment on mapList both say this openly: row order defines the mode values.

That coupling has two concrete weaknesses. First, the incoming value is never checked against the rows. Suppose the beacon reports a mode of 2, or anything else the list has no row for. That number is still used as a position, so no visible row appears checked. ListView probably keeps the stray position in its check state, and OK would send 2 straight back without the user seeing what was selected. Second, nothing stops OK from firing when no row is checked. getCheckedItemPosition then returns ListView.INVALID_POSITION, which is -1. The current code would write "-1" into the CharacteristicInfo and call modifyConnectionMode(-1, info).

The rows themselves should carry the mode they represent. I add a "mode" entry next to "label" in each map, "0" and "1", and name both keys as constants so that from, the row maps and the lookups share one spelling. Two small helpers translate between the two worlds. positionForMode finds the row whose mode string equals String.valueOf(mode) and returns ListView.INVALID_POSITION when none does. modeAtPosition parses the mode string of a given row back to an int. After that, no code assumes row index equals mode, and a future row can be reordered or given a non-consecutive number without touching the dialog logic.

I considered the simpler fix of clamping the incoming value to 0..mapList.size()-1. The code nudges in that direction because the positions and modes happen to coincide. But clamping would silently preselect a mode the beacon is not actually in, and a user who just taps OK would then change the beacon's setting without meaning to. Leaving the list unchecked when the mode is unknown is the honest state. It pairs naturally with requiring an explicit choice before OK does anything.

To enforce that choice I keep the existing setOnShowListener approach, which already replaces OK's click handler with this fragment. updatePositiveButton enables OK only when getCheckedItemPosition() is not INVALID_POSITION. It runs once when the dialog is shown and again from an item click listener on the list. With CHOICE_MODE_SINGLE the list updates its check state before the item click listener runs, so the button state follows the tap. The listener is attached after builder.create(), so the lambda can capture the dialog. getButton can return null before the dialog is shown, so the helper checks for that, although it is only ever reached after show.

onClick still gets a position check of its own. If the position is INVALID_POSITION it returns without dismissing, keeping the dialog open. This is a second line of defence behind the disabled button, not the main mechanism. When a row is checked, the mode comes from modeAtPosition instead of the raw position. The stored string is still String.valueOf(mode), so the characteristic format does not change. The call to modifyConnectionMode(mode, info) keeps its signature. The existing behaviour of dismissing even when no CharacteristicInfo was supplied stays as it is.

Here are two concrete inputs. With value 1, the present code checks row 1, and OK sends 1 with "1". The new code finds positionForMode(1) = 1, checks the same row, enables OK on show, and sends modeAtPosition(1) = 1 with "1", so behaviour is identical. With value 5, the present code calls setItemChecked(5, true) with no row there. Pressing OK would probably send 5 back, or -1 if nothing ends up registered as checked. The new code gets INVALID_POSITION from positionForMode(5), checks nothing, and shows OK disabled. After the user taps the first row, OK enables and sends 0 with "0".

The public surface stays put. PARAM, PARAM_INFO and getInstance(int, CharacteristicInfo) are unchanged, so ConfigCardActivity's call ConnectionModeFragment.getInstance(value, info) still compiles and still gets a fragment with the same arguments. The adapter still maps the label into android.R.id.text1 via from and to. The extra "mode" entry in each map is simply not bound to any view. The labels keep their exact text.

The comments need mending because they currently state the row-equals-mode rule as a design fact. The header comment, the mapList javadoc, the comment before setItemChecked and the comment in onClick each describe the old mapping. They are rewritten to say that rows carry their own mode, that an unknown mode leaves the list unchecked, and that OK is disabled until a row is checked.

A test should cover a few cases. First, a known mode preselects the matching row and OK round-trips the same value, for both 0 and 1. Second, a mode no row stands for, such as 5 or -1, leaves getCheckedItemPosition at INVALID_POSITION and keeps OK disabled. Third, after checking a row, OK becomes enabled and modifyConnectionMode receives the mode from that row's data, with the characteristic data set to the same decimal string. A last test should invoke onClick directly while nothing is checked. It should confirm that modifyConnectionMode is not called and that the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row single-choice dialog for the beacon connection mode and sends the picked mode to
  * the hosting ConfigCardActivity. The current mode and a CharacteristicInfo travel through the
- * fragment arguments. The row index is the mode itself, so mode 0 is row 0 and mode 1 is row 1. On
- * OK the index is written into the CharacteristicInfo as a decimal string and passed with it to
- * modifyConnectionMode.
+ * fragment arguments. Each row carries the mode it stands for, independent of its position; a
+ * current mode that no row stands for leaves the list unchecked. OK stays disabled until a row is
+ * checked. On OK the checked row's mode is written into the CharacteristicInfo as a decimal string
+ * and passed with it to modifyConnectionMode.
  */
 package com.dalvetix.tools.fragment.dialog;
 
@@ -36,18 +37,24 @@
     private SimpleAdapter adapter;
     private ListView listView;
     
-    private final String[] from = {"label"};
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MODE = "mode";
+    
+    private final String[] from = {KEY_LABEL};
     private final int[] to = {android.R.id.text1};
     
     /**
-     * Row order defines the mode values: a row's position is the mode number sent on OK.
+     * Each row carries the mode number it stands for under KEY_MODE, so the row order does not
+     * have to match the mode values.
      */
     private final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>() {{
         add(new HashMap<String, String>() {{
-            put("label", "0 - Allow connect & modify beacon parameters");
+            put(KEY_LABEL, "0 - Allow connect & modify beacon parameters");
+            put(KEY_MODE, "0");
         }});
         add(new HashMap<String, String>() {{
-            put("label", "1 - Disallow to connect to beacon");
+            put(KEY_LABEL, "1 - Disallow to connect to beacon");
+            put(KEY_MODE, "1");
         }});
     }};
     
@@ -58,6 +65,36 @@
         bundle.putParcelable(PARAM_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    
+    /**
+     * Returns the row that stands for the given mode, or ListView.INVALID_POSITION if no row does.
+     */
+    private int positionForMode(int mode) {
+        String wanted = String.valueOf(mode);
+        for (int i = 0; i < mapList.size(); i++) {
+            if (wanted.equals(mapList.get(i).get(KEY_MODE))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * Returns the mode number carried by the row at the given position.
+     */
+    private int modeAtPosition(int position) {
+        return Integer.parseInt(mapList.get(position).get(KEY_MODE));
+    }
+    
+    /**
+     * Enables OK only while a row is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
     }
     
     @NonNull
@@ -73,16 +110,22 @@
         adapter = new SimpleAdapter(getContext(), mapList, android.R.layout.simple_list_item_checked, from, to);
         listView.setAdapter(adapter);
         int value = getArguments().getInt(PARAM);
-        // The stored mode is used directly as the list position to check, which only lines up
-        // because rows are ordered by mode.
-        listView.setItemChecked(value, true);
+        // The stored mode is looked up among the rows; a mode no row stands for leaves the list
+        // unchecked instead of preselecting something the beacon is not set to.
+        int position = positionForMode(value);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // OK follows the check state, so it stays disabled until a row is chosen.
+        listView.setOnItemClickListener((parent, row, pos, id) -> updatePositiveButton(dialog));
         // Replacing the OK button's click handler after show routes the click to onClick instead
         // of AlertDialog's automatic close.
         dialog.setOnShowListener(d -> {
             Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
             ok.setOnClickListener(this);
+            updatePositiveButton(dialog);
         });
         return dialog;
     }
@@ -91,10 +134,15 @@
     public void onClick(View view) {
         ConfigCardActivity activity = (ConfigCardActivity) getActivity();
         CharacteristicInfo info = getArguments().getParcelable(PARAM_INFO);
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing chosen yet; keep the dialog open rather than send a meaningless mode.
+            return;
+        }
         if (info != null) {
-            // The second row gives mode 1, stored in the info as "1" and passed to the activity as
-            // the int 1.
-            int mode = listView.getCheckedItemPosition();
+            // The checked row's own mode is used, e.g. the "1" row is stored in the info as "1"
+            // and passed to the activity as the int 1.
+            int mode = modeAtPosition(position);
             String v = String.valueOf(mode);
             info.setCharacteristicData(v);
             activity.modifyConnectionMode(mode, info);
